The asset index maps every entry listed in the JSON index to a file, whether or not that file is actually on disk. Callers only learn that an asset is absent when they try to open it. They have no way to ask which listed assets are missing, and no way to get a map that holds only assets that really exist.

I want the index to record which names point at files that are not present. I also want an opt-in way to leave those names out of the map. Existing construction must keep producing exactly the map it produces today.

Today the constructor reads the index file and takes the section object from its root. It walks each entry, derives a name from the key, and reads the asset value with `JsonHelper2.getStringOrThrow`. It then builds a `File` under the section directory held in `file2`: a subdirectory named by the first two characters of the value, then the separator, then the full value. That file goes straight into `pathsByName` through `GenUtil.put`. Nothing ever checks the built path against the file system. An index that lists an asset whose file was never downloaded, or was deleted later, gives a map entry that looks exactly like a valid one. `getPathMap` hands that map out as is, so the failure surfaces far from here, at whatever point a caller opens the file.

The index is the one place that knows both the name and the computed location at the same moment, so it is the natural place to notice absence. A caller could walk the returned map and stat every file itself. But each caller would repeat that loop, and the result would say nothing about entries that were overwritten by a later key reducing to the same name. Doing the check while building keeps the "last entry for a name decides" rule that `GenUtil.put` already gives, and it records the outcome once.

There are two needs. Some callers only want to know what is missing, for example to report it or to schedule a fetch, and still want the full map. Others want a map that holds only present files. I plan a set of missing names that is always filled, plus a constructor flag, `skipMissing`, that also keeps those names out of the map. The existing two-argument constructor delegates with `false`. Every current caller therefore gets the same map contents as before, with the missing set as extra information it can ignore.

I considered filtering lazily inside `getPathMap`. But that method returns the internal map itself, and its comment says changes are shared between holders, so a filtered copy would quietly break that contract. A filter applied at construction leaves `getPathMap` exactly as it is. The flag lives only for the duration of the constructor and is not stored. The missing set is a plain `HashSet`, created next to the map before the early `return` for a null `pathname`. That matters because the field is final and has to be assigned on every path. With a null pathname both the map and the set stay empty.

The presence test is `File.isFile()`. A directory sitting at the computed path is not a usable asset, and a nonexistent path is plainly missing, so both count as absent. That is stricter than `exists()`, and I think that is correct for something that is meant to be opened and read.

Duplicate names need care. The key is split on the separator and rejoined with the join text, so two different keys could reduce to the same `s`. Under the present code the later entry wins, because `put` overwrites. I keep that rule for the missing set too. When an entry's file is present, its name is removed from the set, and when absent, it is added, so the set reflects the last entry for each name. With `skipMissing` on, a missing last entry also removes any earlier, present file under that name from the map before `continue`. Otherwise the map would still show a stale file for a name the set calls missing. Without the flag, the map behaves exactly as before, since `put` still runs for every entry.

Here is an example. Take an entry whose asset value is "ab12cd", with no such file under the section directory. Today the map gets the derived name mapped to the section directory, then "ab", the separator and "ab12cd", and nothing flags it. With the two-argument constructor, the map gets that same entry and the missing set holds the name. With `skipMissing` set to true, the map has no entry for the name and the set holds it. For a second entry whose file does exist, all three cases put the same file into the map and the set does not hold its name.

The parse and missing-index failure paths do not change. If a `JsonParseException` stops the walk partway, the names already recorded as missing stay in the set, just as entries already put stay in the map. I will extend that catch comment so it covers both. If the index file itself is missing, both collections are empty. The index being absent is a different condition from assets being absent, and the log line already reports it.

The getter returns `Collections.unmodifiableSet` over the internal set. Unlike the map, there is no existing contract of shared mutation to preserve. Letting callers add or remove names would make the set disagree with what the constructor observed. The view is a snapshot of the file system at construction time, and the javadoc says so. A file that appears later is not noticed. This needs new imports from `java.util`: `Collections`, `HashSet` and `Set`. I also have to update the class header comment, the field documentation on `pathsByName` (which now empties for a further reason), and the comment above the built file.

One cost: the default constructor now performs one `isFile` call per entry, where before it touched the file system only to open the index. For a large index that is a noticeable number of stat calls, probably still small next to parsing the JSON. Callers of the two-argument constructor probably pass a base directory and a version-like pathname and read the map afterwards, and that keeps working unchanged.

A test should build a temporary base directory with an index naming three entries: one present file, one absent file, and one whose computed path is a directory. With the default constructor it should check that the map has all three and the missing set has exactly the last two. With `skipMissing` it should check that the map has only the first. A further case should have two keys reducing to the same name, the first present and the last absent, and check that the flagged map lacks the name while the set contains it. A null pathname should give two empty collections. The returned set should reject `add`.

@@ -4,6 +4,8 @@
  * from its root. Each entry becomes a name and a file under the section directory of the same
  * base. A parse failure or a missing index file is logged rather than thrown, so construction
  * finishes with whatever entries were already stored. getPathMap then hands out the filled map.
+ * Names whose file is not present as a regular file are recorded and offered by getMissingNames;
+ * when skipMissing is requested those names are also left out of the map.
  */
 package app.ui;
 
@@ -15,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,12 +40,27 @@
     private static final Logger LOGGER;
     /**
      * Filled only by the constructor; empty when pathname is null or when the index is missing or
-     * has no section object.
+     * has no section object. With skipMissing, names whose file is absent are left out.
      */
     private final Map<String, File> pathsByName;
+    /**
+     * Names whose last index entry pointed at a file that was not present as a regular file when
+     * the constructor ran.
+     */
+    private final Set<String> missingNames;
     
     public AssetIndex(final File file, final String pathname) {
+        this(file, pathname, false);
+    }
+    
+    /**
+     * Reads the index like the two-argument constructor. When skipMissing is true, names whose
+     * file is not present as a regular file are kept out of the map; they are recorded as missing
+     * either way.
+     */
+    public AssetIndex(final File file, final String pathname, final boolean skipMissing) {
         this.pathsByName = GenUtil.newMap();
+        this.missingNames = new HashSet<String>();
         // A null pathname means no index: the map stays empty and no file is touched.
         if (pathname == null) {
             return;
@@ -72,12 +92,26 @@
                     // The stored file is the section directory, then a subdirectory named by the
                     // first two characters of the entry's asset value, then the separator and the
                     // full value.
-                    GenUtil.put(this.pathsByName, s, new File(file2, GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.valueOf(GenUtil.substring(stringOrThrow, 0, 2))), StringProvider.keySeparatorText()), stringOrThrow))));
+                    final File assetFile = new File(file2, GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.valueOf(GenUtil.substring(stringOrThrow, 0, 2))), StringProvider.keySeparatorText()), stringOrThrow)));
+                    // The last entry for a name decides, as with put, so the missing set and the
+                    // map follow the same entry.
+                    if (assetFile.isFile()) {
+                        this.missingNames.remove(s);
+                    }
+                    else {
+                        this.missingNames.add(s);
+                        if (skipMissing) {
+                            // An earlier present file under the same name is dropped as well.
+                            this.pathsByName.remove(s);
+                            continue;
+                        }
+                    }
+                    GenUtil.put(this.pathsByName, s, assetFile);
                 }
             }
         }
         catch (JsonParseException ex) {
-            // Entries put before the failure remain in the map.
+            // Entries put and names recorded as missing before the failure remain.
             GenUtil.logFailure(AssetIndex.LOGGER, GenUtil.build(GenUtil.appendObject(new StringBuilder(IndexParseErrorText.text()), file3)));
         }
         catch (FileNotFoundException ex2) {
@@ -98,6 +132,14 @@
         return this.pathsByName;
     }
     
+    /**
+     * Returns a read-only view of the names whose file was not present as a regular file when the
+     * index was read. The set reflects the file system at construction and is not refreshed.
+     */
+    public Set<String> getMissingNames() {
+        return Collections.unmodifiableSet(this.missingNames);
+    }
+    
     static {
         LOGGER = GenUtil.getLogger();
     }
